The APK download treats any non-negative HTTP status as usable. A 302 that is not followed, such as an http to https redirect, has its body saved and reported as a finished download. While resuming, a temporary 5xx error throws away the saved part. A rejected range keeps a part that can never resume. A resume from a server that sends no length always fails. The download should fail cleanly in these cases, drop the part only when it is really unusable, and keep it for a later retry otherwise.

Right now `run` rejects a response only when `httpCode < 0`. After that it applies one heuristic: if a resume was attempted (`fileSize > 0`) and there is no `Content-Range` header, it assumes the server ignores ranges, deletes the part and reports an error. That heuristic also fires on plain error responses. If a resume of a 1,000,000-byte part gets a 503 with no `Content-Range`, the part is deleted even though nothing is wrong with it, so the next try starts from zero. A 416 for a range past the end usually carries `Content-Range: bytes */total`, so it passes the check. Then `getInputStream` throws, the catch reports an error, and the stale part stays. Every retry within the day repeats that 416. A 3xx that `HttpURLConnection` does not follow, such as a switch from http to https, is worse. `getInputStream` returns the redirect page, it is appended as the APK, its length matches the content length, and `UPDATE_DOWNLOAD_FINISH` is sent for a file that is not an APK.

The first fix goes just before the `Content-Range` log and check. Any status of `HTTP_MULT_CHOICE` (300) or above ends the attempt: the code logs the status and URL, disconnects, calls `sendErrorMsg` and returns, the same way the `httpCode < 0` path does. The part is deleted only for 416, because the server is saying the saved bytes do not fit its file. For every other status the part is kept for a later resume. I check the status first instead of widening the `Content-Range` test, because a missing header on an error response says nothing about range support. I use the literal 416 because `HttpURLConnection` has no constant for it. I leave the HEAD request alone. Some servers answer HEAD with 405 even though they serve ranged GETs, and the GET that follows is checked anyway.

The second fix is the size check after the loop. A mismatch is now logged with the expected and actual sizes. When more bytes arrived than announced, the part is deleted, since appending to it again can only make it more corrupt. A short part is kept so it can resume.

That deletion is only safe once the length arithmetic is right, which is the third fix. `getContentLength` returns -1 when the length is unknown, and the code adds `fileSize` to it anyway. On a resume of 1,000,000 bytes that gives `apkSize` = 999,999. `writeSize` is at least 1,000,000, so the check fails on every such resume, and with the new deletion the good part would be thrown away. Now -1 stays -1, the `apkSize > 0` guard skips the check, and the download finishes. A side effect is that no progress messages are sent in that case. Before, the percentages were meaningless and exceeded 100.

Tests should cover a resumed 503 (part kept, error sent, no finish), a 416 (part deleted, error sent), a non-resumed 302 (error, no finish), a response larger than its declared length (part deleted), and a resume with no content length (finish sent, part intact). `HIDE_LOADING` is still skipped on the early-return paths, just as the existing `httpCode < 0` returns skip it.

@@ -121,6 +121,21 @@
 					return;
 				}
 
+				// Anything but a 2xx success is an error; an unfollowed redirect body must not be
+				// saved as the APK. The part is kept for a later resume, unless the server rejects
+				// the requested range (416): then the saved bytes no longer fit its file.
+				if (httpCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+				{
+					HJLog.d("download failed, http code:" + httpCode + " url:" + updateURL);
+					if (httpCode == 416)
+					{
+						apkFile.delete();
+					}
+					conn.disconnect();
+					sendErrorMsg();
+					return;
+				}
+
 				HJLog.d("Content-Range:" + conn.getHeaderField("Content-Range"));
 				// When resuming, a missing Content-Range means the whole file would be sent;
 				// appending it would corrupt the part, so it is deleted and the next attempt
@@ -138,7 +153,12 @@
 				// 3,000,000 remaining gives 4,000,000.
 				long apkSize = conn.getContentLength();
 				HJLog.d("apk size:" + apkSize);
-				apkSize += fileSize;
+				// An unknown length (-1) stays unknown instead of becoming fileSize - 1, which
+				// would fail the size check below on every resume.
+				if (apkSize >= 0)
+				{
+					apkSize += fileSize;
+				}
 				InputStream is = conn.getInputStream();
 				// Append mode puts new bytes after the existing part.
 				FileOutputStream fos = new FileOutputStream(apkFile, true);
@@ -176,6 +196,13 @@
 						// The size check is done only when the total length is positive.
 						if (apkSize > 0 && writeSize != apkSize)
 						{
+							HJLog.d("download size mismatch, expected:" + apkSize + " got:" + writeSize);
+							// More bytes than announced means the part can never resume correctly,
+							// so it is dropped; a short part is kept for a later resume.
+							if (writeSize > apkSize)
+							{
+								apkFile.delete();
+							}
 							sendErrorMsg();
 						}
 						else
